Accounts and groups cannot be renamed today. Administrators can be renamed, but the only way to give an account a new name is to copy it and delete the old one. The copy then gets a fresh sequence number, so any setting that refers to the account by its number loses track of it. Groups cannot be renamed at all.

Renaming an account or a group should keep its settings and its sequence number, and should optionally move its data folder too. Renaming a group should carry its accounts along with it. A rename onto a name that is already taken should be refused rather than overwrite the other entry.

The list keeps accounts under users/NAME and groups under groups/NAME. Each account in a group has a group entry holding the group's key name. Data lives in data/users/NAME or data/groups/NAME below the home folder, and getDataFolder builds that path. The class can create and rename administrators through saveAdministrator, copy accounts through copyUser, and remove accounts, groups and personal settings. It has no way to rename an account or a group.

Today the only way to rename an account is copyUser followed by removeUser, and that has a real cost. copyUser deliberately clears SEQ_NO on the copy. The next getSeqNo call then hands out a number never used before. Take "dora" in group "east" with seqNo 4, where lastSeqNo on users is also 4. Copying her to "dorothy" and removing "dora" leaves "dorothy" with seqNo 5 the first time anything asks. The javadoc of getSeqNo says other settings name accounts and identities by that number, so anything that pointed at 4 now points at nothing. The data folder also stays at data/users/dora unless it is deleted outright.

For groups it is worse. Removing and recreating a group leaves every account's group entry pointing at the old key name. getUser then gets null from getGroup and treats the account as standalone.

I want a renameUser and a renameGroup, each taking the old name, the new name and a flag for moving the data. That mirrors the deleteData flag of removeUser and removeGroup.

The registry part follows the shape saveAdministrator already uses: copyKey to the new path, then removeKey on the old one. Unlike copyUser, the seqNo entry is left alone. copyKey carries the entries and subkeys across, so "dora" renamed to "dorothy" keeps seqNo 4 along with her group entry "east" and her settings. copyUser's javadoc already relies on copyKey bringing the group and settings along.

Renaming "east" to "eastern" copies groups/east with its name entry and settings subkeys. It then walks the accounts and rewrites every group entry equal to "east" to "eastern", and finally removes groups/east. The walk reads the group entry directly through mRegistry.get rather than through getUser or getUsersInGroup. getUser calls getSeqNo, which assigns and stores sequence numbers as a side effect, and a rename has no business doing that. Updating the accounts before removing the old key also means that a failure partway never leaves accounts pointing at a group that no longer exists.

A group without a name entry shows its key name as its display name. After a rename it will show the new key name, which is what one would expect. A group with an explicit display name keeps it.

Two edge cases need deciding. Renaming to the same name does nothing, as in saveAdministrator. Without that guard, the check for a name already in use would refuse it.

Renaming a missing entry, or renaming onto a name already in use, throws IllegalArgumentException. Silently merging two accounts' keys, or creating an empty key for a name that never existed, would corrupt the list. CopyUserAction already checks getUser(newName) before copying, so callers are used to validating first, and this check is only the last line of defence. Both checks go into one small private helper shared by the two methods, keyed on USERS or GROUPS.

Moving data gets a private moveFolder next to deleteFolder, in the same style. It returns quietly when the source folder does not exist, since many accounts probably never have any data. Otherwise it calls Files.move on the two paths and wraps an IOException in UncheckedIOException, exactly as deleteFolder does.

Both folders share the same parent, data/users or data/groups, so the move is a plain rename within one file system and the parent needs no creation. If a folder already sits at the new name, Files.move refuses with FileAlreadyExistsException. That surfaces as UncheckedIOException rather than mixing two accounts' data, which is the safe outcome.

The move happens after the registry has changed. If it fails, the account is already renamed and its data is still at the old path, and the caller sees the exception. Reversing that order would leave moved data behind an account that still has its old name, which seems worse.

Nothing existing changes behaviour. The new methods are additions, the constants and public signatures stay, and the class javadoc gains a sentence about renaming keeping settings and the sequence number.

A test should pin down several things. Renaming "dora" to "dorothy" keeps getUser("dorothy").getSeqNo-equivalent at 4 and her group at "east", and leaves getUser("dora") null. Renaming group "east" to "eastern" makes getUsersInGroup("eastern") return her and getGroup("east") return null. With the data flag set, getDataFolder(USERS, "dora") no longer exists and getDataFolder(USERS, "dorothy") does. Renaming onto an existing account throws IllegalArgumentException, and renaming to the same name changes nothing.

@@ -20,7 +20,8 @@
  * groups/NAME (entry name: the display name), users/NAME (entry group: the group's key name, none
  * for a standalone account), administrators/NAME and identities/NAME. The settings of a group or
  * an account are kept in keys below its own; the data it owns in the folder data/groups/NAME or
- * data/users/NAME of the home folder.
+ * data/users/NAME of the home folder. An account or a group can be renamed; it keeps its settings
+ * and, for an account, its sequence number.
  */
 public class UserList
 {
@@ -137,6 +138,21 @@
 	{
 		mRegistry.copyKey(USERS + "/" + userName, USERS + "/" + newName);
 		mRegistry.set(USERS + "/" + newName, SEQ_NO, null);
+	}
+
+	/**
+	 * Renames an account, keeping its group, its settings and its sequence number, so that other
+	 * settings that name it by that number still find it; moves its data too if asked.
+	 */
+	public void renameUser(String userName, String newName, boolean moveData)
+	{
+		if (userName.equals(newName))
+			return;
+		checkRename(USERS, userName, newName);
+		mRegistry.copyKey(USERS + "/" + userName, USERS + "/" + newName);
+		mRegistry.removeKey(USERS + "/" + userName);
+		if (moveData)
+			moveFolder(getDataFolder(USERS, userName), getDataFolder(USERS, newName));
 	}
 
 	/**
@@ -181,6 +197,33 @@
 			mRegistry.removeKey(USERS + "/" + userName + "/" + settings);
 	}
 
+	/**
+	 * Renames a group with its settings, keeping the display name it was given, and moves its
+	 * accounts to the new name; moves its data too if asked.
+	 */
+	public void renameGroup(String groupName, String newName, boolean moveData)
+	{
+		if (groupName.equals(newName))
+			return;
+		checkRename(GROUPS, groupName, newName);
+		mRegistry.copyKey(GROUPS + "/" + groupName, GROUPS + "/" + newName);
+		for (String name : mRegistry.getSubkeys(USERS))
+			if (groupName.equals(mRegistry.get(USERS + "/" + name, "group")))
+				mRegistry.set(USERS + "/" + name, "group", newName);
+		mRegistry.removeKey(GROUPS + "/" + groupName);
+		if (moveData)
+			moveFolder(getDataFolder(GROUPS, groupName), getDataFolder(GROUPS, newName));
+	}
+
+	/** Refuses a rename (kind USERS or GROUPS) of a name that does not exist or to one in use. */
+	private void checkRename(String kind, String name, String newName)
+	{
+		if (!mRegistry.getSubkeys(kind).contains(name))
+			throw new IllegalArgumentException("No such name: " + name);
+		if (mRegistry.getSubkeys(kind).contains(newName))
+			throw new IllegalArgumentException("Name already in use: " + newName);
+	}
+
 	/** The folder of the data a group (GROUPS) or an account (USERS) owns. */
 	public static File getDataFolder(String kind, String name)
 	{
@@ -201,4 +244,19 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Moves a data folder to a new name; nothing to do when it does not exist. */
+	private static void moveFolder(File folder, File target)
+	{
+		if (!folder.exists())
+			return;
+		try
+		{
+			Files.move(folder.toPath(), target.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
 }
